OralCalOcrEngine can report success for an answer it could not read. If a row of the answer is not an array, the caller gets a row of zeros, and an entry that is not a number becomes 0.0. An answer with fewer or more rows than there were images is also returned as if it were complete. Invented scores look like real ones, so recognize should fail with an OralCalOcrException in all these cases. Direct callers of jsonArrayToFloatArray should get the same exception for unreadable rows or entries. Well-formed answers must convert exactly as they do now.

When the task reports success, recognize only checks that "answer" is a JSONArray. Anything that passes that check goes to jsonArrayToFloatArray, and the result resumes the continuation as a normal value. The converter never complains about content. A row that optJSONArray cannot return as an array is replaced by FloatArray(17), and an entry that cannot be read as a number takes the 0.0 default passed to optDouble. Both fallbacks produce ordinary floats, so nothing in the returned value says that part of it was made up.

The second gap is the row count. The batch is built with one PTYMemoryViewBuffer per byte array, and the caller hands over a whole list of images in one call, so it probably pairs rows with images by index. The success branch never compares answer.length() with the number of buffers. A short answer therefore either shifts the pairing or fails later, far from the cause, and an empty answer for a non-empty batch comes back as a successful empty array.

Two examples show the effect. With two images and the answer [[0.1, 0.9], null], the present code returns the first row as it is and a second row of 17 zeros, and any code that picks the highest score will still pick something from that second row. With one image and the answer [[0.25, "x"]], it returns 0.25 and 0.0. In the new code the first answer fails with "Answer row 1 is not an array" and the second with "Answer row 0 has no number at index 1". If three images get two well-formed rows, the caller receives both rows today, whereas it will receive "Answer has 2 rows for 3 images".

I put the row and entry checks in jsonArrayToFloatArray, because that is where the invented values are created. The alternative is to leave the converter lenient and have recognize inspect the answer first, but then the same structure is walked twice and a direct caller of the converter still gets zeros. The function is public, so such a caller now has to expect an OralCalOcrException for a malformed row. Its signature stays the same, and a null or empty array still gives an empty result. The count check belongs in recognize, since only recognize knows how many images went in.

Failing the whole batch for one bad row is strict. Marking single rows as unreadable would mean a nullable row or a new result type, and every caller would have to change for it. The success branch already treats a missing answer as an OralCalOcrException, so an answer that cannot be trusted fits the same path. Whether the code that calls recognize handles that exception sensibly still has to be checked, but it can already receive one for a task error.

Throwing from the converter has a consequence inside the callback. If the exception escaped there, the continuation would never be resumed and the caller would stay suspended. I therefore wrap the conversion in runCatching and pass the Result to continuation.resumeWith, which resumes once with either the rows or the failure. Only the conversion sits inside runCatching, so the act of resuming is not covered by it. The resume extension then has no use left, and its import goes too. I also state the type argument of suspendCoroutine explicitly, so that the return type stays Array<FloatArray> without depending on inference through the new call.

For entries I use optDouble without a default, which gives NaN when the entry is missing or cannot be coerced to a number. A numeric string such as "0.5" is still coerced and keeps its value. An entry that really is NaN is now rejected as well, which I accept, because a NaN score cannot be compared with the others.

I do not enforce a row length. The 17 in the fallback suggests the usual width, but nothing in these lines requires it, and rejecting other widths could break answers that work today. An empty batch with an empty answer still succeeds, because both counts are zero and the converter returns an empty array.

Tests should pin down the converter first: a well-formed two-row array keeps its values, a null row and a non-numeric entry each throw, and a null or empty array returns no rows. If the core can be replaced by a fake, recognize needs cases for too few rows, too many rows, and a malformed row, each checking that the call ends with an OralCalOcrException instead of hanging.

@@ -2,7 +2,8 @@
  * Runs an OCR task over a batch of image byte arrays through a Pitaya core that the companion
  * object builds once, and returns each answer row as floats. recognize wraps the core's callback
  * in suspendCoroutine, so the caller suspends until the task answers. It then gets either the rows
- * from jsonArrayToFloatArray or an OralCalOcrException.
+ * from jsonArrayToFloatArray, one for each image, or an OralCalOcrException when the task fails or
+ * its answer cannot be read in full.
  */
 package com.bytedance.edu.tutor.pitaya.oralCalOcr
 
@@ -14,7 +15,6 @@
 import com.ss.android.agilelogger.ALog
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,7 +30,13 @@
         private val core = PitayaCoreFactory.getCore(getAppInfoService()?.aid ?: "YOUR_APP_ID")
     }
 
-    suspend fun recognize(byteArrayList: MutableList<ByteArray>) = suspendCoroutine { continuation ->
+    /**
+     * Runs the task over all images in one batch and returns one answer row per image.
+     *
+     * @throws OralCalOcrException if the task fails, if the answer is missing or malformed, or if its
+     * row count differs from the number of images
+     */
+    suspend fun recognize(byteArrayList: MutableList<ByteArray>) = suspendCoroutine<Array<FloatArray>> { continuation ->
         val memoryViewBufferList = byteArrayList.map { PTYMemoryViewBuffer(it, shape = intArrayOf(1, 28, 28)) }
         val arr = JSONArray()
         memoryViewBufferList.forEach {
@@ -43,13 +49,19 @@
             PTYTaskConfig(true)
         ) { success, error, taskResult, _ ->
             if (success) {
-                // A missing answer or one that is not an array resumes with an exception, so every
+                // A missing answer, one that is not an array and one with the wrong number of rows
+                // resume with an exception. runCatching does the same for a malformed row, so every
                 // path resumes the continuation exactly once.
                 val answer = taskResult?.params?.opt("answer") as? JSONArray
-                if (answer != null) {
-                    continuation.resume(jsonArrayToFloatArray(answer))
+                val imageCount = memoryViewBufferList.size
+                if (answer == null) {
+                    continuation.resumeWithException(OralCalOcrException("Answer is null"))
+                } else if (answer.length() != imageCount) {
+                    continuation.resumeWithException(
+                        OralCalOcrException("Answer has ${answer.length()} rows for $imageCount images")
+                    )
                 } else {
-                    continuation.resumeWithException(OralCalOcrException("Answer is null"))
+                    continuation.resumeWith(runCatching { jsonArrayToFloatArray(answer) })
                 }
             } else {
                 ALog.e(TAG, "onErrorResult : $error")
@@ -58,6 +70,11 @@
         }
     }
 
+    /**
+     * Converts an answer to one float array per row. A null or empty answer gives an empty array.
+     *
+     * @throws OralCalOcrException if a row is not an array or holds an entry that is not a number
+     */
     fun jsonArrayToFloatArray(jsonArray: JSONArray?): Array<FloatArray> {
         if (jsonArray == null || jsonArray.length() == 0) {
             ALog.e(TAG, "jsonArrayToFloatArray: jsonArray is null or empty")
@@ -69,14 +86,18 @@
             FloatArray(0)
         }
         for (i in 0 until length) {
-            val floatArray2 = jsonArray.optJSONArray(i)?.let { jsonArray2 ->
-                val length2 = jsonArray2.length()
-                val floatArray3 = FloatArray(length2)
-                for (j in 0 until length2) {
-                    floatArray3[j] = jsonArray2.optDouble(j, 0.0).toFloat()
+            val jsonArray2 = jsonArray.optJSONArray(i)
+                ?: throw OralCalOcrException("Answer row $i is not an array")
+            val length2 = jsonArray2.length()
+            val floatArray2 = FloatArray(length2)
+            for (j in 0 until length2) {
+                // optDouble gives NaN for an entry that cannot be read as a number.
+                val value = jsonArray2.optDouble(j)
+                if (value.isNaN()) {
+                    throw OralCalOcrException("Answer row $i has no number at index $j")
                 }
-                floatArray3
-            } ?: FloatArray(17)
+                floatArray2[j] = value.toFloat()
+            }
             floatArray[i] = floatArray2
         }
         return floatArray
